When a recognition session fails to start or behaves oddly, the log shows almost nothing about how it got there. A start that is ignored because one is already running leaves no trace. If no partial listener is set, an unknown language or an engine start failure vanishes without a word. Service start and bind outcomes are discarded, a timer replaced by a second start goes unnoticed, and cleanup runs silently. Each step of a session should leave a debug line carrying the session id and the state flags, so a broken session can be traced from the log alone.

The model already writes one debug line, in notifyResult, under the tag "RTASRModelImplIfAll". Every other step runs silently. startRecognition returns without comment when running is already true. stopRecognition queues its task with no record. startAsr clears running and hands an ErrorMsg to partialListener on both failure paths, but if partialListener is null the error goes nowhere. bindRecordService throws away the results of startService and bindService. startTimer shuts down an earlier timer without comment, and onClean tears everything down without a word. When a session misbehaves, the log cannot say which of these paths ran.

The gap matters most because the class is built around queued, asynchronous work. Start and stop tasks run later on the single-thread executor, the timer ticks on its own thread, and the service binding completes whenever the connection calls back. Anyone looking at the log needs to tell one session from the next and see the flags at each step. The flags are running, started, recording and whether recordService is held. sessionId is already a fresh UUID on every accepted start, so it can serve as the correlation key without any new state.

I want one small private helper that writes an event name followed by the session id and those four pieces of state, always through LogUtil.logDebug and always under the same "RTASRModelImplIfAll" literal that notifyResult uses. That keeps existing log filters working. It also means every lifecycle line has the same shape, which matters more than the exact wording of each event. Writing the flags out at each call site would invite drift, with one line missing recording and another missing the session. I am not introducing a tag constant. The literal is repeated throughout the file, including in the ErrorMsg constructors, and touching those would widen the change beyond diagnostics.

In startRecognition, the early return for a running model gets a line naming the ignored tag, and the accepted path logs the tag, language, removeAudioBank and mark. Both lines go through the helper. The ignored case reports the session that is still live, and the accepted case reports the new UUID, because sessionId is assigned just before the line is written. The method is synchronized, but only sessionId and running there are its own writes or the values it already checked. stopRecognition logs before queueing and adds executor.isShutdown(). After onClean has shut the executor down, execute throws, and the line just before the throw shows why. I am not catching that rejection, because it would change behaviour that the task does not ask about.

startAsr is where most of the missing information sits. On the unknown-language path I log the code that was looked up, tagVoiceSource, once running has been cleared, so the line shows running=false. If partialListener is null, a second line says the "not find language" error was dropped. Before building the engine I log languageItem.code, accent and domain with the session. If asr is already non-null, a separate line notes that an earlier engine is being replaced. The existing comment already says each call builds a fresh ASR, and nothing stops the old one here, so a doubled start in the log is the first thing worth seeing. On the ret != 0 path I log ret and the code after running is cleared. The branch keeps its shape: an early return when a listener takes the error, then a log line about the dropped error before the final return. On success I log after startTime is set, so the line carries the same value the model will use.

Take an example. startAsr is called with a tagVoiceSource that findVoiceByCode does not know, say "xx", and no partial listener is registered. Today running becomes false, the ErrorMsg is built and discarded, and the log stays empty. With the new lines the log reads "startAsr language not found, code=xx" followed by the session, running=false, whatever started held before the call (it is not reset on this path), the recording flag and service presence. A second line says the error was dropped. The caller-visible behaviour is the same: running is false and nothing reaches any listener.

A second example is an engine start that returns 5 for a "zh_cn" item with a partial listener set. Today running is cleared, the listener gets the "run error:" ErrorMsg, and nothing else is recorded. With the new lines there is first an engine line with code=zh_cn plus accent and domain, then "startAsr start failed, ret=5 code=zh_cn" with running=false and started=false, since started was reset earlier in the call. The listener still receives the same ErrorMsg, and the early return still skips the timer and the service.

In startTimer, the branch that shuts down a live timer gets a line with the session. The model also has a second route to startTimer and bindRecordService, since the start task calls them directly in one of its paths. A replacement line tells me when both routes ran for one session. I leave the timer tick itself alone. It fires every second, and logging there would bury everything else.

bindRecordService is the one place where I have to capture values that are thrown away today. startService returns null when the service cannot be found or started, so I keep only whether the result was non-null. bindService returns whether the binding request was accepted, so I keep that boolean too. Both go into one helper line. I avoid storing the ComponentName itself, which would need a new import only to print it. A false bind result is exactly the case where recordService never arrives and isRecording stays false forever. The branch that calls startRecording on an already held service gets its own line, because that is the only synchronous recording start in the method. The comments about starting as well as binding, and about asynchronous completion, stay true.

In onClean, a helper line opens the method, so the log shows whether running was set and whether a stop is about to be queued. The timer shutdown branch and the unbind branch each get a line. Where the recording flag is false, an else line says unbind is skipped, because the existing comment already points out that the service is stopped either way, and a leaked binding would show up there. A closing line with the session marks the end of teardown. Order is unchanged: the stop is queued, then the timer and executor are shut down, then unbind when the flag is set, then stopService.

The helper reads fields that other threads write. Only running is volatile, so a line written on the caller's thread might show a stale recording or started value. For diagnostics that is acceptable, and I do not want to add locking just to print flags. The helper never changes state, and string concatenation of booleans, a nullable String and a null check cannot throw, so no path gains a new exception. I leave isRecording unlogged on purpose, since it is probably polled often.

A test should pin down that behaviour is unchanged. A second startRecognition while running keeps the original sessionId and queues nothing. An unknown code still clears running and still delivers "not find language" when a listener is set. A non-zero ret still skips startTimer and bindRecordService. onClean still unbinds only when recording is true and calls stopService in both cases. With a recording stand-in for the context, the test can also check that a false bindService result no longer disappears, by asserting the debug line that carries bound=false.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Writes one debug line with the event, the session and the state flags, so each step of a
+     * session can be followed in the log. Reads only; fields written on other threads may be stale.
+     */
+    private void logState(String event) {
+        LogUtil.logDebug("RTASRModelImplIfAll", event
+                + " session=" + this.sessionId
+                + " running=" + this.running
+                + " started=" + this.started
+                + " recording=" + this.recording
+                + " service=" + (this.recordService != null));
+    }
+
     public RtasrModelImpl2() {
         this.recording = false;
         this.serviceConnection = new androidx.room.v(11,this);
@@ -151,6 +164,7 @@
     @Override
     public final synchronized void startRecognition(final String recordTaskTag, final String languageName, final boolean removeAudioBank, final String mark) {
         if (this.running) {
+            logState("startRecognition ignored, already running, tag=" + recordTaskTag);
             return;
         }
         this.text = languageName;
@@ -160,6 +174,8 @@
         this.lastData = null;
         this.pendingResult = null;
         this.sessionId = UUID.randomUUID().toString();
+        logState("startRecognition queued, tag=" + recordTaskTag + " language=" + languageName
+                + " removeAudioBank=" + removeAudioBank + " mark=" + mark);
         this.executor.execute(new ModelStartTask(this, languageName, mark, recordTaskTag, removeAudioBank, 2));
     }
 
@@ -172,6 +188,7 @@
     @Override
     public final void stopRecognition() {
         // Queued behind any pending start task rather than run directly.
+        logState("stopRecognition queued, executorShutdown=" + this.executor.isShutdown());
         this.executor.execute(new RtasrTimerTask(this, 0));
     }
 
@@ -198,16 +215,25 @@
         LanguageItem languageItem = VoiceCatalog.findVoiceByCode(tagVoiceSource, VoiceCatalog.iatVoices);
         if (languageItem == null) {
             this.running = false;
+            logState("startAsr language not found, code=" + tagVoiceSource);
             ErrorMsg bridgeError = new ErrorMsg("RTASRModelImplIfAll",-1,"not find language");
             ResultCallback resultCallback = this.partialListener;
             if (resultCallback != null) {
                 resultCallback.onResult(bridgeError);
+            } else {
+                LogUtil.logDebug("RTASRModelImplIfAll", "startAsr no partial listener, dropped: not find language");
             }
             return;
         }
         // started is reset, and each call builds a fresh ASR whose callbacks carry this call's
         // arguments.
         this.started = false;
+        if (this.asr != null) {
+            logState("startAsr replacing previous engine");
+        }
+        LogUtil.logDebug("RTASRModelImplIfAll", "startAsr engine code=" + languageItem.code
+                + " accent=" + languageItem.accent + " domain=" + languageItem.domain
+                + " session=" + this.sessionId);
         this.asr = new ASR(languageItem.code, languageItem.accent, languageItem.domain);
         this.asr.registerCallbacks(new IflytekAsrCallbacks(this,languageName,recordTaskTag,tagVoiceSource,pauseResume));
         AudioAttributes audioAttributes = new AudioAttributes();
@@ -223,16 +249,19 @@
         // error:" message for partialListener, and no timer or service is started.
         if (ret != 0) {
             this.running = false;
+            logState("startAsr start failed, ret=" + ret + " code=" + languageItem.code);
             ErrorMsg callbackError = new ErrorMsg("RTASRModelImplIfAll",-1,a0_2.e(ret, "run error:"));
             ResultCallback resultCallback = this.partialListener;
             if (resultCallback != null) {
                 resultCallback.onResult(callbackError);
                 return;
             }
+            LogUtil.logDebug("RTASRModelImplIfAll", "startAsr no partial listener, dropped run error, ret=" + ret);
             return;
         }
         // startTime is taken only after a successful start.
         this.startTime = System.currentTimeMillis();
+        logState("startAsr started, code=" + languageItem.code + " startTime=" + this.startTime);
         startTimer();
         bindRecordService();
     }
@@ -243,6 +272,7 @@
         // run and the start of the next.
         ExecutorService executorService = this.timer;
         if (executorService != null && !executorService.isShutdown()) {
+            LogUtil.logDebug("RTASRModelImplIfAll", "startTimer replacing live timer, session=" + this.sessionId);
             this.timer.shutdown();
         }
         this.timer = Executors.newScheduledThreadPool(1);
@@ -254,9 +284,11 @@
         // The service is started as well as bound, so it keeps running apart from the binding
         // until onClean calls stopService. Binding completes asynchronously, so startRecording
         // runs here only if a service is already held and recording is set.
-        this.context.startService(intent);
-        this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean serviceStarted = this.context.startService(intent) != null;
+        boolean bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        logState("bindRecordService serviceStarted=" + serviceStarted + " bound=" + bound);
         if (this.recording && this.recordService != null) {
+            LogUtil.logDebug("RTASRModelImplIfAll", "bindRecordService starting recording on held service");
             this.recordService.startRecording();
         }
     }
@@ -265,22 +297,28 @@
     public final void onClean() {
         // The stop is queued before executor.shutdown; shutdown still runs tasks already queued,
         // so that stop executes, and later submissions are rejected.
+        logState("onClean");
         if (this.running) {
             stopRecognition();
         }
         ExecutorService scheduler = this.timer;
         if (scheduler != null && !scheduler.isShutdown()) {
+            LogUtil.logDebug("RTASRModelImplIfAll", "onClean shutting down timer");
             this.timer.shutdown();
         }
         this.executor.shutdown();
         this.buffer.getClass();
         // Unbinds only when recording is set, but the service is stopped in either case.
         if (this.recording) {
+            LogUtil.logDebug("RTASRModelImplIfAll", "onClean unbinding record service");
             this.context.unbindService(serviceConnection);
             this.recording = false;
+        } else {
+            LogUtil.logDebug("RTASRModelImplIfAll", "onClean recording not set, skipping unbind");
         }
         Intent intent = new Intent(this.context, AudioRecordService.class);
         this.context.stopService(intent);
+        LogUtil.logDebug("RTASRModelImplIfAll", "onClean done, session=" + this.sessionId);
     }
 
     // The translation callbacks post results under this name.
